Every linkage request is sent under whichever home is current at the moment of the call. If the user switches homes between loading a device's links and saving them, the save goes out under the wrong home. The linkage and multi-control calls also look the current home up in two different places, so one screen can mix two answers. Let a caller create the linkage business object for one given home and have all its requests use that home. Objects created the way they are today must keep following the current home exactly as now.

The weakness is in when the home id is chosen. Each request calls setGid right before it is sent, and the value is looked up at that instant. The linkage calls get it from getHomeId, which asks AbsFamilyService for getCurrentHomeId, and the multi-control calls get it from CmdUtils.getHomeId(). Nothing on the object remembers which home an earlier request used, so two calls made from one screen are only tied together by the hope that the current home has not moved in between.

That hope matters because these requests come in pairs that belong together. A caller reads something, lets the user change it, and then writes it back. The device id, the group expression or the welteTraId in the second request come from the home in which the first was made, while the gid is whatever is current when the second leaves. I cannot tell from the client what the server does with such a mismatch, but it is clearly not the request the user meant to send.

A concrete case shows it. Say the current home is 100 when getSwitchMultiLinkInfo is called, so the request carries gid 100. The current home then becomes 200 and saveMutilControlSwitch is called with the expression built from that first answer. Under the present lines the save calls CmdUtils.getHomeId() again and carries gid 200, with a groupExpr that describes devices of home 100. With an object created for home 100, both requests carry 100, whatever the current home is by then.

The second half of the problem is that there are two lookups. getHomeId falls back to 0 when the family service is not registered, while the multi-control calls trust CmdUtils entirely. The two probably agree in ordinary running, but nothing here guarantees it. SettingLinkModel queries and saves the dp pairing and also calls getDeviceDpInfo on one business object, so its requests already draw on both sources. Once the caller has named the home, both kinds of call should give the same answer.

I want the home to be a property of the object, set at construction and final. The object is already what a screen's model holds on to for its whole sequence of calls, so its lifetime matches the span over which the home should stay put. A setter would also work, but it would let the home change between a query and its save, which is the very thing I am trying to rule out.

Adding a home id parameter to each public method is the other obvious route. getSwitchMultidevList already takes a gid, so there is some precedent. But it would mean a second form of every call, and each caller would have to pass the same number again and again and could forget it once. It also reads badly next to the gid of getSwitchMultidevList, which is post data and not the scope of the request.

I also considered making both lookups use the same source for everyone, for instance by pointing the multi-control calls at getHomeId. That would shorten the code, but it changes what existing callers send whenever the two sources differ, and it does nothing about the home changing between two calls. So an object created without arguments keeps both lookups as they are, each for its own group of calls.

How to represent "no fixed home" needs some care. A plain long with 0 meaning "follow the current home" is tempting, but 0 is already a value this class sends, namely when the family service is missing. If a caller passed 0 and the object quietly went back to following the current home, the promise of the constructor would be broken in exactly the case where it is hardest to notice. A nullable Long keeps the two apart: null follows the current home, and 0 is sent as 0.

Declaring a constructor that takes an argument removes the implicit one, so the no-argument constructor has to be written out. The models create this object with new LinkBusiness() and nothing else, and that must go on compiling and behaving the same. The explicit version only leaves the fixed home null, after which getHomeId goes on to the service lookup and its fallback as today.

For the linkage calls a check at the top of getHomeId is enough, because queryLinkedList and its neighbours already pass its result to setGid. The multi-control calls have no such common point, since each names CmdUtils directly. I give them a small private method of their own that returns the fixed home when there is one and CmdUtils.getHomeId() otherwise, and use it in all seven. Missing one would be worse than doing nothing, because a caller would then believe the whole object is tied to its home.

getSwitchMultidevList deserves a separate thought, as it deals with two ids. The gid argument goes into the post data and setGid scopes the request. I leave the argument entirely to the caller and only let the fixed home decide the scope. PanelDevicesChooseModel passes CmdUtils.getHomeId() as that argument, so if it later moves to a fixed home it should pass the same id in both places. Overriding the argument silently would be wrong, since the method says it lists the devices of the group it is given.

A few comments stop being true and have to follow. The header says flatly where each group of calls takes its home id, the note in queryLinkedList says the request is scoped to the current home, and the one in getSwitchMultidevList says the request's own home id comes from CmdUtils. All three describe only the default object once a home can be given. API names, versions, post data keys, session flags and result types have no reason to move, so the server receives requests of the same form as before.

Existing screens gain nothing until they choose the new constructor, and I think that is right for this step. Which home a model should hold on to is its own decision: probably the one current when the screen opens, but that has to be checked for each screen. A fixed object also does not notice that the user has lost access to its home. The server has to refuse that, and the failure reaches the listener like any other.

Tests should look at the gid on the outgoing ApiParams, probably by intercepting the send calls. With an object for home 100 and a current home of 200, every public method should send 100, and one linkage call and one multi-control call should be checked again after the current home changes. With a no-argument object the same switch should show up as 200 on the next call. An object created for home 0 should send 0 while the current home is 200, which pins down the difference between null and zero. Finally, getSwitchMultidevList called with gid 300 on the object for home 100 should post 300 and be scoped to 100.

@@ -3,8 +3,10 @@
  * devices, saving or deleting links, reading and saving the dp pairing between a main and a linked
  * device, and the multi-control switch group calls. Each method fills ApiParams with an API name,
  * version and post data, then hands it to asyncRequest for one object or asyncArrayList for a
- * list. The first six public calls take the home id from the family micro-service; the
- * multi-control ones take it from CmdUtils.
+ * list. Every request is scoped to one home. An instance created without arguments follows the
+ * current home, looked up again on each call: the first six public calls take it from the family
+ * micro-service, the multi-control ones from CmdUtils. An instance created with a home id uses
+ * that id for all of its requests and never looks at the current home.
  */
 package com.tuya.smart.control.business;
 
@@ -29,14 +31,40 @@
     public static final String TAG = "LinkBusiness";
 
     /**
+     * Home that all requests of this instance are scoped to, or null to follow the current home.
+     * Null is used rather than 0 because 0 is already sent as a home id when the family service
+     * is not registered.
+     */
+    private final Long mFixedHomeId;
+
+    /**
+     * Creates an instance that follows the current home. The home is looked up on every call, so
+     * two requests are scoped to different homes if the user switches home in between.
+     */
+    public LinkBusiness() {
+        mFixedHomeId = null;
+    }
+
+    /**
+     * Creates an instance whose requests are all scoped to the given home, even if the user
+     * switches to another one later. Use it when data is loaded first and saved afterwards, so
+     * that both requests reach the same home.
+     *
+     * @param homeId sent as it is, including 0
+     */
+    public LinkBusiness(long homeId) {
+        mFixedHomeId = homeId;
+    }
+
+    /**
      * 获取已联动关系 列表
      *
      * @param devId
      * @param listener
      */
     public void queryLinkedList(String devId, ResultListener<ArrayList<DevLinkBean>> listener) {
-        // Session-bound and scoped to the current home; the response is parsed as a list of
-        // DevLinkBean.
+        // Session-bound and scoped to the home of this instance, which is the current one unless
+        // a home id was given; the response is parsed as a list of DevLinkBean.
         ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.query", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.setGid(getHomeId());
@@ -138,18 +166,36 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    /**
+     * Home id for the linkage calls: the fixed home if this instance has one, otherwise the
+     * current home of the family service.
+     */
     private long getHomeId() {
+        if (mFixedHomeId != null) {
+            return mFixedHomeId;
+        }
         AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         // Falls back to home id 0 when the family service is not registered.
         return service != null ? service.getCurrentHomeId() : 0;
     }
 
+    /**
+     * Home id for the multi-control calls: the fixed home if this instance has one, otherwise the
+     * current home as CmdUtils reports it.
+     */
+    private long getMultiControlHomeId() {
+        if (mFixedHomeId != null) {
+            return mFixedHomeId;
+        }
+        return CmdUtils.getHomeId();
+    }
+
     public void getSwitchMultiLinkInfo(String mainDevId, String dpId, ResultListener<PanelMutilGroupLinkBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.list", "1.0");
         apiParams.putPostData("devId", mainDevId);
         // dpId must be a decimal integer string, since it is parsed before sending.
         apiParams.putPostData("dpId", Integer.parseInt(dpId));
-        apiParams.setGid(CmdUtils.getHomeId());
+        apiParams.setGid(getMultiControlHomeId());
         asyncRequest(apiParams, PanelMutilGroupLinkBean.class, listener);
     }
 
@@ -157,10 +203,11 @@
     public void getSwitchMultidevList(long gid, ResultListener<ArrayList<PanelLinkageDeviceBean>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.list", "3.0");
         apiParams.putPostData("gid", gid);
-        // Lists the linkage devices of group gid with a fixed sourceType; the request's own home
-        // id still comes from CmdUtils.
+        // Lists the linkage devices of group gid with a fixed sourceType. The gid argument is only
+        // post data: the request itself is scoped to the home of this instance, so a caller that
+        // gave a home id to the constructor normally passes the same id here.
         apiParams.putPostData("sourceType", "welteTraGroup");
-        apiParams.setGid(CmdUtils.getHomeId());
+        apiParams.setGid(getMultiControlHomeId());
         asyncArrayList(apiParams, PanelLinkageDeviceBean.class, listener);
     }
 
@@ -168,7 +215,7 @@
     public void getSwitchBindevList(String devId, ResultListener<MenuSwitchDetailBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.device.multi.datapoint", "1.0");
         apiParams.putPostData("devId", devId);
-        apiParams.setGid(CmdUtils.getHomeId());
+        apiParams.setGid(getMultiControlHomeId());
         asyncRequest(apiParams, MenuSwitchDetailBean.class, listener);
     }
 
@@ -177,7 +224,7 @@
         // switchDatas is posted unchanged as groupExpr, and the result is parsed into
         // GroupMutilExprBean.
         apiParams.putPostData("groupExpr", switchDatas);
-        apiParams.setGid(CmdUtils.getHomeId());
+        apiParams.setGid(getMultiControlHomeId());
         asyncRequest(apiParams, GroupMutilExprBean.class, listener);
     }
 
@@ -189,14 +236,14 @@
     public void disableMutilControlSwitch(long id, ResultListener<String> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.disable", "1.0");
         apiParams.putPostData("welteTraId", id);
-        apiParams.setGid(CmdUtils.getHomeId());
+        apiParams.setGid(getMultiControlHomeId());
         asyncRequest(apiParams, String.class, listener);
     }
 
     public void enableMutilControlSwitch(long id, ResultListener<String> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.enable", "1.0");
         apiParams.putPostData("welteTraId", id);
-        apiParams.setGid(CmdUtils.getHomeId());
+        apiParams.setGid(getMultiControlHomeId());
         asyncRequest(apiParams, String.class, listener);
     }
 
@@ -207,7 +254,7 @@
     public void getDeviceDpInfo(String devId,ResultListener<ArrayList<DeviceDpInfoBean>> listener){
         ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.query.i18n", "1.0");
         apiParams.putPostData("devId", devId);
-        apiParams.setGid(CmdUtils.getHomeId());
+        apiParams.setGid(getMultiControlHomeId());
         apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, DeviceDpInfoBean.class, listener);
     }
